On the unlock QR code list, only the text of a row reacts to a tap. A short code name leaves much of the line dead, so touching the blank space beside it does nothing. The space around the text also shrinks as screen density rises, which makes the target smaller still on sharp displays, and a tap gives no visible response. A tap anywhere across the list's width should open that row's code, the spacing should look the same at every density, and the touched row should show the platform's usual pressed state. Row texts stay unchanged.

The row is a bare TextView made in onCreateViewHolder. It gets a padding of 32 and 24 pixels and goes straight into a Holder. Nothing gives it layout params, so RecyclerView asks its layout manager for defaults when the row is attached. The screen probably uses a linear layout manager, and its default there is wrap-content in both directions. The row is then only as wide as its longest text line plus padding. The click listener sits on that same view, so the touch area ends where the text does.

Users run into this because the row is the only way into a code's details: the list activity sets a listener that starts the detail screen with the tapped code. People expect a list line to respond over its full width. Here a tap on the blank right-hand part lands on the list itself and is silently lost.

The padding has a separate cause with a similar effect. setPadding takes raw pixels, so the literals 32 and 24 mean different physical sizes on different screens. At density 2 they come to 16 and 12 dp. At density 3 the same numbers are about 10.7 and 8 dp, and at density 1 they are 32 and 24 dp. The sharper the screen, the tighter the rows and the smaller the target.

Take a list 1080 pixels wide at density 3, holding a row whose longest line measures 500 pixels. Today that row is 500 plus twice 32, so 564 pixels wide. A touch at x = 800 misses it and opens nothing. With a match-parent width the row is 1080 pixels wide, the same touch falls inside it, and the listener receives the code. Its side padding becomes 48 pixels and its top and bottom padding 36, so it also grows taller by 24 pixels in total.

I choose 16 and 12 dp because they reproduce the present numbers exactly at density 2: 32 and 24 pixels. Any other pair would alter the look at that density too. Devices at other densities will see a change, and that is the intent. A fractional density needs rounding: at 2.625, 16 dp is exactly 42 pixels and 12 dp is 31.5, which Math.round takes to 32. I convert with TypedValue.applyDimension and the context's display metrics, and round, since setPadding wants ints.

For the width I set RecyclerView.LayoutParams with match-parent width and wrap-content height on the view itself. I considered inflating a row from an XML layout, which would carry these values naturally, but that needs a new resource file for one TextView that the code already builds by hand. Catching touches on the list and working out the row from the y coordinate would be far more roundabout. Plain RecyclerView params are also safe if the screen uses another layout manager, because RecyclerView converts params that the manager does not accept.

Once the whole line is tappable it should also say so. A TextView has no background by default, so today a press shows nothing. The platform theme has selectableItemBackground for this purpose, and I resolve it from the stored context. The list activity passes itself as that context, so its own theme decides the look. If a theme lacks the attribute, the resolved resource id stays 0, and setBackgroundResource(0) simply means no background. The row then still works, only without the feedback.

The order of calls matters a little. Setting a background can overwrite a view's padding when the drawable brings padding of its own. I therefore set the background first and the padding last, so that the dp values always win. All of this belongs in onCreateViewHolder and not in the bind step, as none of it depends on the code shown and a recycled row keeps it.

The bind step keeps its text and its listener as they are. One case there deserves a word: every bound row gets a click listener on the view, even when the adapter has no OnClickListener. Such a row will now show the pressed state while opening nothing. I leave that alone, because a listener may be set after rows are bound and is read at tap time. The comment should describe it, though. The detail screen only uses the two static text helpers, so it is unaffected.

A test on a themed context should create a holder inside a RecyclerView and check that the item view's layout params have match-parent width and wrap-content height. It should check the padding against the density, for example 32 and 24 at density 2 and 48 and 36 at density 3. A laid-out list with a short name should pass a touch near its right edge to the listener with the right code. A last case without a listener should confirm that a tap is harmless. The pressed look itself is best checked by eye on a device.

@@ -3,11 +3,14 @@
  * OnClickListener. The adapter keeps the caller's list object rather than a copy. To change the
  * rows, the caller changes that list and then notifies the adapter. Two static helpers build the
  * start-time and usage-count texts from string resources. Each row shows the code name on its
- * first line and those two texts, two spaces apart, on its second.
+ * first line and those two texts, two spaces apart, on its second. A row spans the width of the
+ * list, so a tap beside the text counts as well, and it shows the platform's pressed state while
+ * touched. Its padding is given in dp and looks the same on every screen density.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
     public interface OnClickListener {
         void onClick(QvDeviceUnlockQrCodeInfo.QrCode qrCode);
     }
+
+    /** Space left and right of the row text, in dp; 32 pixels on a screen of density 2. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+
+    /** Space above and below the row text, in dp; 24 pixels on a screen of density 2. */
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
 
     private final Context context;
     private final List<QvDeviceUnlockQrCodeInfo.QrCode> list;
@@ -60,10 +69,18 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is built from the stored context, not the parent's, and its padding is in
-        // pixels.
+        // The row is built from the stored context, not the parent's.
         TextView view = new TextView(context);
-        view.setPadding(32, 24, 32, 24);
+        // Without layout params of its own the row may get only the width of its text, and taps
+        // beside the text would miss it.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The background comes before the padding, because a drawable with padding of its own
+        // replaces the padding of the view.
+        view.setBackgroundResource(getRowBackground());
+        int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         return new Holder(view);
     }
 
@@ -72,7 +89,8 @@
         QvDeviceUnlockQrCodeInfo.QrCode qrCode = list.get(position);
         ((TextView) holder.itemView).setText(qrCode.getQrCodeName() + "\n" + getUnlockQrCodeTime(context, qrCode)
                 + "  " + getUnlockQrCodeTimes(context, qrCode));
-        // When no listener is set, taps are ignored.
+        // When no listener is set, a tap opens nothing, though the row still shows its pressed
+        // state.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onClick(qrCode);
         });
@@ -83,6 +101,22 @@
         return list.size();
     }
 
+    /**
+     * Looks up the theme's background for tappable items. The result is 0, which stands for no
+     * background, when the theme does not define one.
+     */
+    private int getRowBackground() {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    /** Converts dp to whole pixels for the screen of the stored context. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView view) {
             super(view);
